A display registration can hold an order, position, quotation or product bean whose id no longer matches the stored id, for example after an id setter is called on its own. Nothing on the bean reports this. Code that saves or displays it cannot tell whether the links are still trustworthy.

Each of the four link setters copies the related bean's getId() into the matching id field and then stores the reference. setAdOrderBean does this through setOrderId, and the other three follow the same pattern. The id setters themselves only assign the id and mark the bean modified. They do not touch the held reference. The class comment already says the two agree only until an id setter is called on its own. A second way to drift also follows from the copy: a related bean linked while its own id is still 0, and given an id later, leaves the registration holding the old 0. Today a caller has to compare every pair by hand to notice either case.

I want a single query that answers whether any held link is stale. The alternative is for the id setters to drop or clear the reference when the id changes. That would alter what getAdOrderBean and the other getters return for existing callers, and it would not catch the second case, where the related bean's id moves. A read-only check changes no stored value and no modified flag, so every current caller behaves exactly as before.

A link counts as stale only when a bean is held and its getId() differs from the stored id. A null reference is never stale. Registrations loaded with only their ids, and no related beans, are normal and must report false. A test should cover several cases. A fresh bean reports false. Linking an order whose id is 5 gives orderId 5 and still reports false. Calling setOrderId(9) afterwards leaves the order bean held with id 5 against orderId 9, which reports true, where today nothing says so. Calling setPositionId(3) with no position bean linked stays false. A product bean linked with id 0 that later gets id 12 reports true until setAdProductBean is called again.

The class comment needs a clause pointing at the new check, so it stays accurate about when ids and beans disagree.

@@ -4,7 +4,7 @@
  * bean modified. Four object setters take the related AdOrderBean, PositionBean, QuotationBean or
  * AdProductBean. Each copies the bean's getId() into the matching id field (0 for null) through
  * that field's setter, then keeps the reference. The id and the held bean agree until an id setter
- * is called on its own.
+ * is called on its own or the held bean's id changes; hasStaleLinks reports when they disagree.
  */
 package com.youku.ad.om.bean;
 
@@ -225,4 +225,22 @@
 		return aAdProductBean;
 	}
 
+	/**
+	 * Reports whether any held related bean no longer matches its id field. This happens when an
+	 * id setter is called on its own or the related bean's id changes after linking. A link that
+	 * holds null is never stale. Nothing is changed and the modified flag is left as it is.
+	 */
+	public boolean hasStaleLinks() {
+		if(aAdOrderBean != null && aAdOrderBean.getId() != orderId) {
+			return true;
+		}
+		if(aPositionBean != null && aPositionBean.getId() != positionId) {
+			return true;
+		}
+		if(aQuotationBean != null && aQuotationBean.getId() != quotationId) {
+			return true;
+		}
+		return aAdProductBean != null && aAdProductBean.getId() != productId;
+	}
+
 }
